Every command that takes a parameter (line spacing, alignment, absolute position, character size, barcode height) exists only as one shared, mutable array. To send anything but the default, a caller has to write into that array or replace the field, and every later user then sees the changed bytes. There should be a supported way to get a ready-to-send copy of these commands with the wanted value filled in. It should leave the shared templates untouched and reject values that cannot be encoded, so one part of the app cannot quietly change what another part prints.

The class is a bag of public static byte arrays. The header comment says so directly: the fields are non-final, the arrays are mutable, and any change is seen by every later reader. Several of these arrays are templates, not finished commands. setLineSpacing, setAlignment and setBarcodeHeight end in a parameter byte. setAbsolutePosition ends in a low and a high byte. setCharSize ends in a byte that packs width and height magnification. The class gives no way to fill those slots except by writing into the shared array. So the only way to print centred text today is something like setAlignment[2] = 1, and that centres every later print that sends setAlignment expecting the default.

I want static methods that take the parameter, check it, and return a fresh copy of the template with the slot filled. I won't add separate final constants for each common value. That would multiply fields and still not cover arbitrary spacing or positions. I also won't make the existing fields final or private. Other code probably reads and maybe reassigns them, and the comment at the top describes that contract. So the fields stay exactly as they are. The methods clone the current field each time they are called. A caller that deliberately replaced a template therefore still has its replacement honoured, and the methods never write back into it.

Most of these commands share a shape: the parameter is the last byte. A small private helper, withParameter, can clone the template, check that the value fits an unsigned byte (0 to 255), and store it with a byte cast. That cast is the same trick the file already documents for setBarcodeHeight's (byte)162. Values above 127 end up negative in Java but keep the same bit pattern on the wire. Anything outside 0 to 255 throws IllegalArgumentException. The alternative is silent truncation, so a height of 300 would become 44. That kind of printer bug is hard to trace back.

lineSpacing(int dots) and alignment(int mode) go straight through the helper. For alignment I won't narrow the range beyond a byte, because printers accept more than one encoding of the modes. absolutePosition(int dots) is the exception to the last-byte shape. The position is two bytes, low then high, at indices 2 and 3 of setAbsolutePosition. It gets its own range of 0 to 65535 and its own split with & 0xFF and >> 8. charSize(int width, int height) takes magnifications from 1 to 8 and packs them as ((width - 1) << 4) | (height - 1). Callers then don't have to know the nibble layout. Out-of-range magnifications are rejected before packing, so a bad height can't bleed into the width nibble. barcodeHeight(int dots) rejects zero, since a zero-height barcode is meaningless, and leaves the upper bound to the helper.

Some examples of what changes. Today, centring requires mutating setAlignment into {0x1B, 0x61, 0x01} for everyone. With alignment(1), the caller gets a new {0x1B, 0x61, 0x01} and setAlignment still reads {0x1B, 0x61, 0x00}. absolutePosition(300) gives {0x1B, 0x24, 0x2C, 0x01}, because 300 is 0x012C. With only the field, a caller would have to split that by hand and write both bytes into the shared array. charSize(2, 3) gives {0x1D, '!', 0x12}. barcodeHeight(162) gives bytes identical to today's setBarcodeHeight, but as an independent copy.

The header comment currently says the class contains no logic of its own, and that stops being true. I'll reword it: the templates themselves remain shared and mutable as before, and the parameterised methods return fresh arrays built from the current template. Each method also gets a short Javadoc giving its accepted range. None of the existing field names, values or initialisers change. Code that reads the fields gets exactly the bytes it gets now. Nothing sent to the printer differs unless a caller chooses the new methods.

There is one edge case. If some code has replaced a template field with an array of a different length, the helper still writes the last byte. absolutePosition, however, writes indices 2 and 3 and would throw ArrayIndexOutOfBoundsException on a shorter array. I'm accepting that. Replacing a template with a malformed one is already broken for anyone sending it, and the exception at least surfaces the problem instead of emitting garbage. I'm not adding null handling either. The fields are initialised statically, and defensive checks there are outside the purpose of this change.

I'm leaving the QR arrays, the print-area arrays and the multi-parameter barcode arrays alone for now. Their parameters mean different things per position, and each deserves its own method with proper naming once someone needs it. The five covered here are the single-value formatting commands a receipt layout changes most often.

Tests should pin down several things. Each method returns a new array, not the field itself, and the field's contents are unchanged afterwards. The boundary values 0 and 255, and 0 and 65535 for the position, encode correctly, including the negative byte representation above 127. Values of -1 and 256, position 65536, magnification 0 or 9, and a barcode height of 0 all throw IllegalArgumentException. charSize(1, 1) yields 0x00 and charSize(8, 8) yields 0x77. After reassigning setAlignment to a different array, alignment() copies from the new one.

@@ -1,7 +1,9 @@
 /*
- * Holds command byte sequences as public static byte arrays and contains no logic of its own. The
- * fields are non-final and arrays are mutable, so any code can replace a field or change its
- * bytes, and every later reader of that field sees the change.
+ * Holds command byte sequences as public static byte arrays. The fields are non-final and arrays
+ * are mutable, so any code can replace a field or change its bytes, and every later reader of that
+ * field sees the change. For the single-parameter commands there are also static methods that
+ * return a fresh copy of the current template with the parameter filled in; they check the value
+ * and never write into the shared arrays.
  */
 package com.lvrenyang.printer;
 
@@ -31,14 +33,51 @@
 	public static byte[] lineFeed = {0x0A};
 	public static byte[] carriageReturn = {0x0D};
 	public static byte[] setLineSpacing = {0x1B, 0x33, 0x00};
+	/**
+	 * Returns a fresh copy of setLineSpacing with the spacing in dots (0 to 255) filled in.
+	 */
+	public static byte[] lineSpacing(int dots)
+	{
+		return withParameter(setLineSpacing, dots);
+	}
 	public static byte[] setRightSpacing = {0x1B, 0x20, 0x00};
 	public static byte[] pulseDrawer = {0x10, 0x14, 0x01, 0x00, 0x01};
 	public static byte[] cutPaper = {0x1D, 'V', 0x00};
 	public static byte[] cutPaperFeed = {0x1D, 'V', 'B', 0};
 	public static byte[] setPrintAreaWidth = {0x1D, 'W', 0x76, 0x02};
 	public static byte[] setAbsolutePosition = {0x1B, 0x24, 0x00, 0x00};
+	/**
+	 * Returns a fresh copy of setAbsolutePosition with the position in dots (0 to 65535) stored as
+	 * a low byte followed by a high byte.
+	 */
+	public static byte[] absolutePosition(int dots)
+	{
+		if (dots < 0 || dots > 0xFFFF)
+			throw new IllegalArgumentException("Position out of range 0-65535: " + dots);
+		byte[] command = setAbsolutePosition.clone();
+		command[2] = (byte)(dots & 0xFF);
+		command[3] = (byte)((dots >> 8) & 0xFF);
+		return command;
+	}
 	public static byte[] setAlignment = {0x1B, 0x61, 0x00};
+	/**
+	 * Returns a fresh copy of setAlignment with the alignment mode (0 to 255) filled in.
+	 */
+	public static byte[] alignment(int mode)
+	{
+		return withParameter(setAlignment, mode);
+	}
 	public static byte[] setCharSize = {0x1D, '!', 0x00};
+	/**
+	 * Returns a fresh copy of setCharSize for the given width and height magnification, each from
+	 * 1 to 8, packed as width in the high nibble and height in the low nibble.
+	 */
+	public static byte[] charSize(int width, int height)
+	{
+		if (width < 1 || width > 8 || height < 1 || height > 8)
+			throw new IllegalArgumentException("Magnification out of range 1-8: " + width + "x" + height);
+		return withParameter(setCharSize, ((width - 1) << 4) | (height - 1));
+	}
 	public static byte[] selectFont = {0x1B, 'M', 0x00};
 	public static byte[] setBold = {0x1B, 'E', 0x00};
 	public static byte[] setUnderline = {0x1B, '-', 0x00};
@@ -54,6 +93,15 @@
 	 * = -94 but keeps the same bit pattern, so the same unsigned byte goes out.
 	 */
 	public static byte[] setBarcodeHeight = {0x1D, 'h', (byte)162};
+	/**
+	 * Returns a fresh copy of setBarcodeHeight with the height in dots (1 to 255) filled in.
+	 */
+	public static byte[] barcodeHeight(int dots)
+	{
+		if (dots < 1)
+			throw new IllegalArgumentException("Barcode height must be at least 1: " + dots);
+		return withParameter(setBarcodeHeight, dots);
+	}
 	public static byte[] setBarcodeWidth = {0x1D, 'w', 0x03};
 	public static byte[] printBarcode = {0x1D, 'k', 0x41, 0x0C};
 	public static byte[] printBarcodeAlt = {0x1D, 'k', 0x61, 0, 0x02, 0, 0};
@@ -74,4 +122,16 @@
 	public static byte[] qrCodeErrorCorrection = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30};
 	public static byte[] qrCodeEcLevel = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x50, 0x30};
 	public static byte[] qrCodePrint = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+
+	/**
+	 * Copies the template and stores value (0 to 255) in its last byte; the template is unchanged.
+	 */
+	private static byte[] withParameter(byte[] template, int value)
+	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Parameter out of range 0-255: " + value);
+		byte[] command = template.clone();
+		command[command.length - 1] = (byte)value;
+		return command;
+	}
 }
